When several accounting reports are merged into one summary document, only their years are compared. If the files carry different reporting periods, nobody is told: the first period found is taken for the whole document, so the summary is labelled with a period that is wrong for part of its content.

The import should refuse such a selection the way it refuses differing years. The message should show both periods and name the file the first one came from. Files that give no period stay acceptable. An empty period should count as not given, so another file can supply it.

The first pass over the selected files treats the two reporting attributes differently. The year of the first readable file becomes the reference, and each later year is compared with it and reported through addErrors when it differs. The period is only picked up: while period is null it is filled from the reader, and once it has a value no later file is even asked for its own. The comment there says so plainly, that the period is never compared.

That matters because the result is one document. The header says the first Файл element of every file goes under a common root, so reports with different periods end up side by side, while realImport holds a single period for all of them. Whichever file comes first decides it, and the same selection in another order gives another period.

Take two files, a.xml with year 2020 and period 34, and b.xml with year 2020 and period 90. Under the present lines a.xml sets year to 2020 and period to 34. For b.xml the years agree, period is no longer null, and the 90 is never looked at, so this part of the loop adds no message. Under the new lines b.xml gives a currentPeriod of 90, isSamePeriod returns false, and an error is added against b.xml with the text "Несоответствие кодов отчетного периода в импортируемых файлах (34 в файле a.xml, 90)."

The natural place is right beside the year check, using the same addErrors call. According to the header, any text in the error buffer aborts the import, so a mismatch needs no new way of stopping, and the user gets it together with whatever else is wrong with the selection. Throwing from the loop would hide problems in the remaining files. Asking the user which period to use would be worse, because the content of the other reports would still belong to a different period.

The year message shows only the two values. For the period I also want the name of the file that set the reference. With a longer selection, a bare pair of short codes does not tell the user which file to open, and the reference is not necessarily the first file, since files without a period are passed over. So I keep periodFileName next to period and set both together. If the first file has no period, the name is set to that file for a moment, but period is still null, so the next file overwrites both before any comparison can use them. I leave the year message as it is.

A missing period has to remain harmless. Today a file without the attribute imports alongside files that have it, and nothing suggests it is wrong. isSamePeriod therefore returns true when the current value is null. The expected value can never be null there, because the comparison is reached only after period has been filled. For values that are present I follow the year rule exactly, trimming and ignoring case, so "34 " and "34" agree. I do not strip leading zeros or try to interpret the codes, since the code gives no basis for deciding that two differently written codes mean the same thing.

The empty attribute needs a decision of its own. startElement passes on whatever attrs.getValue returns, so Период="" arrives as an empty string, not null. At present such a file coming first fixes period as an empty string, and a following file with 34 cannot replace it. If I added only the comparison, that pair would be refused with a message showing nothing where the first period should be. It is better to read a blank value as null in startElement. Then the second file supplies 34 and becomes the named reference, and an empty value in a later file is skipped like a missing one.

This does change one visible result: a selection whose first period is blank now takes the period from a later file, or ends with null if none has one. The null case already exists for files lacking the attribute, so whatever consumes the period probably copes with it, though that is worth checking. A period with surrounding spaces is still stored as written, because only the comparison trims.

Files where the year also differs can now collect two messages, one for each attribute. I think that is right, as both facts are true and fixing one does not fix the other. A file without a year still goes to the earlier branch, so its period is neither used nor compared. Two comments become untrue and have to follow the behaviour, the one in the loop and the one in startElement, and the header should mention the new rule.

A test should pin down 34 against 90 giving an error that names the second file and quotes the first, and three files with 34, 90, 90 giving an error for each of the last two. It should also cover "34 " against "34" passing, a missing period on either side passing, and an empty first period followed by 34 yielding 34.

@@ -1,7 +1,9 @@
 /*
  * Merges several accounting-report XML files into one summary document and stores it as an
  * attachment of a new document. realImport first reads each file with BuchXMLReader, which stops
- * at the first Документ element after taking its year and period. Any text in the error buffer
+ * at the first Документ element after taking its year and period. The years, and the periods of
+ * those files that give one, must agree; a difference is put into the error buffer with the name
+ * of the file. Any text in the error buffer
  * aborts the import. Otherwise the first Файл element of every file is copied under a new
  * БухСтатОтч root and written to a per-user temporary file named by getBuchReportFileName. The
  * document is then built from the type's StatDocumentProperty, with fields from a FileProperty
@@ -62,6 +64,8 @@
 		int countFiles = listFiles.length;
 		String year		 = null;
 		String period	 = null;
+		// Name of the file that supplied the period, quoted when a later file disagrees with it.
+		String periodFileName = null;
 		String statFileName = null;
 
 		ip.setProcessedInfo("Проверка файлов");
@@ -84,15 +88,22 @@
 					else {
 						// The first readable year becomes the reference, and later files are
 						// compared to it after trimming and ignoring case, so '2020 ' matches
-						// '2020' but '2021' adds a mismatch error. The period comes from the first
-						// file that supplies one and is never compared.
+						// '2020' but '2021' adds a mismatch error.
 						if (year == null)
 							year = currentYear;
 						else
 							if (!year.trim().equalsIgnoreCase(currentYear.trim()))
 								addErrors(filename, "Несоответствие периодов в импортируемых файлах (" + year + ", " + currentYear + ").");
-						if (period == null)
-							period = buchXMLReader.getPeriod();
+						// The period comes from the first file that supplies one. Later files are
+						// compared to it, except those that give no period of their own.
+						String currentPeriod = buchXMLReader.getPeriod();
+						if (period == null) {
+							period = currentPeriod;
+							periodFileName = filename;
+						} else
+							if (!isSamePeriod(period, currentPeriod))
+								addErrors(filename, "Несоответствие кодов отчетного периода в импортируемых файлах ("
+										+ period + " в файле " + periodFileName + ", " + currentPeriod + ").");
 						// After the loop this holds the name of the last file that yielded a year,
 						// and it serves as the template for the report file name.
 						statFileName = filename;
@@ -204,6 +215,19 @@
 		fileProperty.setPeriodType("год");
 		fileProperty.setYear(year);
 		return fileProperty;
+	}
+
+	/**
+	 * Сравнивает отчетный период очередного файла с периодом, принятым для сводного документа.
+	 * Пробелы по краям и регистр не учитываются.
+	 * @param expected - период, принятый для сводного документа (не null)
+	 * @param current - период очередного файла, null - если в файле он не указан
+	 * @return true, если периоды совпадают или в очередном файле период не указан
+	 */
+	private boolean isSamePeriod(String expected, String current) {
+		if (current == null)
+			return true;
+		return expected.trim().equalsIgnoreCase(current.trim());
 	}
 
 	private BuchXMLReader getBuchXMLReader(File file) {
@@ -294,10 +318,14 @@
 		                             Attributes attrs) throws SAXException {
 		    	// Only the first Документ element counts: its ОтчетГод and Период attributes are
 		    	// stored, null when absent, and the exception ends the parse so the rest of the
-		    	// file is not read.
+		    	// file is not read. A blank period is stored as null too, so that another file can
+		    	// supply it.
 		    	if (TAG_DOCUMENT.equalsIgnoreCase(name)) {
 		    		setYear(attrs.getValue("ОтчетГод"));
-		    		setPeriod(attrs.getValue("Период"));
+		    		String currentPeriod = attrs.getValue("Период");
+		    		if (currentPeriod != null && currentPeriod.trim().length() == 0)
+		    			currentPeriod = null;
+		    		setPeriod(currentPeriod);
 		    		throw new CancelReadSAXException("");
 		    	}
 		    }
